Every row in the selectable list can be chosen today; a screen that wants to show an option which is not currently available has to leave it out or accept it as a choice. Let the hosting screen say which row positions are unavailable. Those rows should stay in the list, look dimmed and not respond to taps. An unavailable row must never be the selection: asking to select one leaves the current selection alone, and making the selected row unavailable clears it to -1. Lists that mark nothing unavailable must behave exactly as now.

The adapter keeps one piece of choice state, selectedIndex, and setSelectedIndex stores whatever it is handed before asking for a redraw. There is no notion of a row that is shown but cannot be picked. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so a ListView treats every row as tappable. A screen with a temporarily unavailable option can only drop the string, which shifts the positions after it, or show it and deal with the unwanted choice afterwards.

The platform already has the right hook: ListView asks the adapter's isEnabled for a position before it treats a touch as a click. I therefore keep a set of disabled positions in the adapter and answer both questions from it. Filtering clicks in the hosting activity would also work, but each host would have to repeat it, and the row would still show press feedback and look like any other. Keeping it here puts the tap behaviour and the look on the same data.

I identify rows by position rather than by string. Selection is already expressed as a position, and two equal strings in one list would be impossible to tell apart by text. The setter takes any collection of integers and copies it into the adapter's own set, so a caller that later changes its collection does not silently alter the list. Each call replaces the previous positions, which means an empty collection makes every row available again.

Selection needs care in both directions. Popup reads getSelectedIndex and compares it with -1 to tell whether anything was chosen, and it also calls setSelectedIndex with an index of its own as well as with a position. So the rule has to live in the adapter: setSelectedIndex returns early for a disabled position, and disabling the currently selected position resets selectedIndex to -1. I prefer ignoring the request to clearing on it, because a stray call should not throw away a valid choice the user already made.

Take a list of four strings with row 1 selected. Under the present lines setSelectedIndex(2) always gives 2. With position 2 disabled, the same call leaves getSelectedIndex at 1, while setSelectedIndex(3) still gives 3. If position 1 is then disabled while it is selected, the index becomes -1, which is the value the field's comment already defines as no row selected. With nothing disabled the set is empty, isEnabled is true for every position including -1, and setSelectedIndex stores its argument as it does today.

The look is handled in getView by setting the row's alpha, 0.4 for a disabled row and 1 for any other. It has to be written on every bind, not only for disabled rows, because a recycled view that last showed a dimmed row would otherwise stay dimmed at its new position. The comment about recycled rows lists what is set again, so opacity joins that list. Writing 1 assumes the row layout declares no alpha of its own, which is probably so but should be checked.

Two ListView details matter. It reads areAllItemsEnabled when the adapter is attached, so a host that relies on keyboard navigation should disable rows before attaching; touch asks isEnabled each time, and the early return in setSelectedIndex protects the selection either way. ListView may also leave out dividers next to disabled rows, so a screen that draws dividers deserves a look on a device.

A test should pin down that a fresh adapter reports all items enabled and accepts any index, that selecting a disabled position keeps the earlier selection, that disabling the selected position yields -1 while disabling another one leaves it alone, and that a second call replaces the first set. For the view, binding one convertView first to a disabled position and then to an enabled one should end with alpha 1.

@@ -26,7 +26,10 @@
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.utility.CountryCodeMapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
   
@@ -36,6 +39,14 @@
    * -1 means no row is selected; any index outside 0..count-1 likewise highlights nothing.
    */
   public int selectedIndex;
+
+  /**
+   * Opacity of a row that cannot be chosen; every other row is drawn fully opaque.
+   */
+  public static final float DISABLED_ALPHA = 0.4f;
+
+  // Positions of the rows that are shown but cannot be chosen; empty unless the host sets some.
+  public final Set<Integer> disabledPositions = new HashSet<>();
   
   public SelectableListAdapter(Activity activity, List<String> items) {
     selectedIndex = -1;
@@ -47,7 +58,34 @@
     return selectedIndex;
   }
 
+  /**
+   * Marks the rows at the given 0-based positions as unavailable, replacing any marked before. If
+   * the selected row is among them, the selection is cleared to -1.
+   */
+  public void setDisabledPositions(Collection<Integer> positions) {
+    disabledPositions.clear();
+    disabledPositions.addAll(positions);
+    if (!isEnabled(selectedIndex)) {
+      selectedIndex = -1;
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
   public void setSelectedIndex(int index) {
+    // A disabled row cannot become the selection; the current selection stays.
+    if (!isEnabled(index)) {
+      return;
+    }
     selectedIndex = index;
     // Redraws every row so the old selection loses its border and the new one gains it.
     notifyDataSetChanged();
@@ -70,8 +108,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Recycled rows are reused; images, border and text are all set again below, so nothing from
-    // the row's previous position survives.
+    // Recycled rows are reused; images, border, opacity and text are all set again below, so
+    // nothing from the row's previous position survives.
     if (convertView == null) {   
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.selectable_list_item, null);
@@ -82,6 +120,9 @@
     withSelectedIndex(position, ivUp, ivDown);
     // Highlights the selected row with a border in the theme color
     updateBorder(position, ivDown);
+
+    // Dims rows that cannot be chosen
+    convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
     convertView.invalidate();
 
